Every clock check in this activity can print a verdict that its own readings contradict. The test for a backward step and the test for equal times look at different moments, so a clock that slips back between them is announced as still moving forward. The same comparison is also repeated in full in every check, and none of it can be exercised with chosen times. Each check should judge one pair of readings, by a single rule that fixed values can test. Method names and the three message texts must stay as they are.

The clock checks all do the same thing. They store one reading in before, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and otherwise print that time is moving forward. The weakness is that the two conditions each call System.currentTimeMillis() for themselves. The chain of conditions reads as a three-way comparison of two numbers, but when the first test fails it works on three.

That matters because the final branch is only correct if both earlier tests ruled out something about the same value. The first test rules out that the second reading is below before. The second test rules out that the third reading equals before. Neither says the third reading is above before, yet falling through both is taken to mean exactly that.

A concrete case shows it. Suppose before is 1000, the reading in the first test is 1000, and the clock is then set back so the reading in the second test is 998. The present lines find 1000 < 1000 false and 998 == 1000 false, and print "Ok, time still moving forward" although the last value seen is lower than the first. With a single later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the pair being judged. If the later reading itself is 998, the output is "Time travelling, woo hoo!", as it should be.

The mistake also runs the other way. With readings of 1000, 1003 and 1000, the present lines skip the first branch and then match the equality test, so they print "Time stood still!" after having already seen the clock advance by three milliseconds. Judged as one pair, 1000 and 1003 give "Ok, time still moving forward". A wall clock can be adjusted while the app runs, so neither sequence is impossible, only rare.

There is a milder and more likely shift that I accept. For 1000, 1000, 1002 the present code prints the moving-forward text, because the millisecond ticks over between the two tests. After the change only the first two readings exist, so the verdict is that time stood still. The existing comment on checkClock uses exactly this sequence as its example, so it has to be rewritten; otherwise it describes a third reading that no longer happens.

The smallest repair would be a local variable for the later reading in each method. I decide against it because the block appears in full in eleven methods: checkClock, reportClockState, logTimeDirection, printTimeOrder, verifyClock, showTimeState, reportTimeState, checkTimeDirection, checkTimeState, checkTimeFlow and reportTimeDirection. Fixing eleven copies by hand leaves eleven chances to miss one, and the next change to the rule faces the same problem. One shared comparison removes the cause of the drift as well as the wrong verdict.

I split the shared part in two. describeReadings takes the earlier and later values and returns the matching message, with no clock access and no output. printClockCheck takes the two readings, passes them on and prints the result. The split is what makes the rule testable: a backward clock cannot be arranged reliably around System.currentTimeMillis(), but passing 1000 and 998 to a method is trivial.

I could also have the other ten methods call checkClock. That is shorter by one helper, but these are public instance methods on a class that can be extended, so a subclass overriding checkClock would then silently alter all the rest. Today each method stands alone. Going through a private static helper keeps that independence, and it suits code that touches no activity state.

describeReadings is package-private and static, not public. A test in the same package can reach it without creating an activity, while nothing is added to the public surface. The three texts become package-private constants for the same reason: the test can refer to them, and the wording lives in one place. The strings themselves are carried over character by character, including the punctuation, since something may be reading that output.

Inside the comparison I keep the existing order of branches: less than, then equal, then everything else. With both values fixed as parameters, the last branch now really does imply that the later reading is greater. I compare the longs directly and do not subtract them, so there is no overflow to think about even if a test passes extreme values. The if( spacing follows the form the clock checks already use.

printClockCheck reads before and after on consecutive lines. That keeps the gap between them as short as it is now, so two readings in the same millisecond remain an ordinary outcome and "Time stood still!" remains an ordinary message. I do not add a pause to force a visible advance; these methods may be called on the main thread, and the aim is a consistent verdict, not a different measurement. For the same reason I stay with the wall clock. A monotonic source would never go backwards, which would make the first message unreachable.

For callers, every method keeps its name, its empty parameter list and its void return, and each call still prints exactly one line to System.out. The only thing they can notice is which of the three lines appears when the clock changes between what used to be the second and third readings. When the second reading is already lower than the first, the present code stops there, so that path gives the same answer before and after.

Some comments have to move with the code. The class comment says the other methods copy the package's helpers; it should now say that the clock checks share one comparison, and it should speak of the public methods, since the new helpers are not copies of anything. The comment above reportClockState lists the methods that run the same comparison. The list is still right, but it should say that they share it and that overriding one leaves the others alone.

A test should pin describeReadings with three pairs: 1000 and 998 for the backward text, 1000 and 1000 for the standstill text, and 1000 and 1002 for the forward text. Pairs one millisecond either side of 1000 are worth adding, as they guard the boundaries. I would compare against the literal strings at least once, so that an accidental rewording of a constant fails. For the public methods, capturing System.out and checking that each call prints exactly one of the three lines is enough; asserting a particular one would depend on the real clock and be flaky.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose onCreate passes the saved state to the framework and then inflates a
- * layout chosen by a numeric resource id. The other methods copy the package's stateless helpers
- * and are not called from onCreate, so they run only when something calls them explicitly. Invoked
+ * layout chosen by a numeric resource id. The other public methods copy the package's stateless
+ * helpers, except that the clock checks share one comparison. None of them is called from
+ * onCreate, so they run only when something calls them explicitly. Invoked
  * on the main thread without a catch, a throwing helper ends the app with an uncaught
  * RuntimeException, while a clock check or greeter only writes to System.out, which Android
  * normally discards.
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class MainActivity extends Activity {
+    /**
+     * The three verdicts of the clock checks: the later reading is below, equal to or above the
+     * earlier one.
+     */
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+    static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * savedInstanceState is null on first launch and non-null when the activity is recreated; here
      * it is only handed to super. The layout is set from a literal id, so it must match the app's
@@ -86,34 +95,22 @@
         }
     }
     /**
-     * The equality test uses a third clock reading rather than the one from the first test.
-     * Example: readings 1000, 1000, 1002 skip both tests and print "Ok, time still moving
-     * forward".
+     * Takes two clock readings and prints one line saying how the later compares with the earlier.
+     * Example: readings 1000 and 1002 print "Ok, time still moving forward", while 1000 and 998
+     * print "Time travelling, woo hoo!". Two readings within one millisecond are equal and print
+     * "Time stood still!".
      */
     public void checkClock() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     /**
      * reportClockState, logTimeDirection, printTimeOrder, verifyClock, showTimeState,
      * reportTimeState, checkTimeDirection, checkTimeState, checkTimeFlow and reportTimeDirection
-     * run this same three-way comparison.
+     * share the comparison used by checkClock. Each goes to the private helper directly, so
+     * overriding one of them leaves the others alone.
      */
     public void reportClockState() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     /**
      * getNow, getTimestamp and getDate likewise return a new Date at the current millisecond.
@@ -122,14 +119,7 @@
         return new Date();
     }
     public void logTimeDirection() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void fail() {
         try {
@@ -149,24 +139,10 @@
         return new Date();
     }
     public void printTimeOrder() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void verifyClock() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void delay() {
         for (int i = 0; i < 10; i++) {
@@ -183,67 +159,25 @@
         return new Date();
     }
     public void showTimeState() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void reportTimeState() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public Date getEndDate() {
         return new Date();
     }
     public void checkTimeState() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void reportTimeDirection() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     /**
      * Each call allocates a new Date, so repeated calls within one millisecond give equal but
@@ -252,4 +186,28 @@
     public Date getDate() {
         return new Date();
     }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair, so the printed line can
+     * never mix values from different moments.
+     */
+    private static void printClockCheck() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeReadings(before, after));
+    }
+
+    /**
+     * Compares two readings in milliseconds, the earlier one first, and returns the matching
+     * message. It does not touch the clock, so any pair of values can be passed in.
+     */
+    static String describeReadings(long before, long after) {
+        if(after < before) {
+            return CLOCK_WENT_BACK;
+        } else if(after == before) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
 }
